Parsing a complaint order detail is all-or-nothing today. If one entry in "act_list" or "goods_list" is not a JSON object, the whole parse throws and the caller gets no order at all. That covers a JSON null, a number, or a plain string like the one in the sample at the top of the class. The scalar fields are fine, and so are every other entry. Bad entries should be skipped and the good ones kept. The order should also record how many entries of each list were dropped, so the screen can tell the data was incomplete instead of showing nothing.

Right now fromJson copies the seven scalar fields with optString, which never fails. It then walks the "act_list" array and the "goods_list" array with two almost identical loops. Each loop calls subItemArray.getJSONObject(i) and passes the result to the nested fromJson. getJSONObject throws a JSONException whenever the element at i is not a JSONObject. The javadoc on fromJson says as much: a non-object element in either array aborts the whole parse. The exception leaves fromJson, and the half-built item is thrown away with it.

That is a poor trade for this class. The comment block above the class shows "act_list" written as a list of strings, "aa" and "ab". So the server may well send elements that are not objects. A JSON null in the middle of "goods_list" is also ordinary. In either case everything already parsed is lost: the order ids, the statuses, the guest opinion text and every well-formed goods entry. ComplainOrderModelFetch keeps the result in its complain_order_detail field. When parsing throws, it most likely never gets a usable object, so the complaint screen has nothing to render.

What I want is tolerant parsing of the two nested arrays. Each element that is a JSON object is parsed as before and appended in array order. Each element that is not an object, JSON null included, is left out. I don't want to drop entries silently, because a caller may need to warn that the list is incomplete. So the order gets two public int counters, act_list_skipped and goods_list_skipped, one per list. They start at zero, which is exactly what a clean payload gives. Two counters instead of one let a caller tell which list was damaged. Since they are new fields, nothing that reads the existing fields sees a difference.

The code already hints at how to restructure this. The two loops differ only in element type, factory method and target list, and a comment explains the reuse of the subItemArray local. I will move each loop into its own private static helper that takes the item and the array. fromJson then becomes two calls after the scalar copies. A single generic helper would need a factory abstraction that the nested classes don't have, and I don't want to touch those classes. So two short helpers, one per element type, is the honest shape. The comment about reusing the local goes away with the local itself.

For skipping I will use optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing when the element is missing or not an object, and a null result means "count and skip". I also treat a null return from the nested fromJson as a skip. Those methods probably return null only for null input, which no longer reaches them, so that check is a cheap guard rather than a behaviour change. I will not catch JSONException around the nested fromJson calls. I can't be sure those methods declare it, and catching a checked exception that the try body cannot throw would not compile. Any exception they do throw keeps propagating as today. The helpers declare throws JSONException, which is legal whether or not anything inside can throw it, and fromJson keeps its own throws clause so existing callers compile unchanged.

Ordering stays as it was: scalars first, then act_list, then complain_detail_goods_list, each in array order. A missing array still leaves an empty list, because each helper returns at once on a null array and the lists are still initialised at declaration. The "goods_list" key still fills complain_detail_goods_list, so the field comment about that stays true. The class header comment and the fromJson javadoc both describe the old abort-on-bad-element behaviour. I will rewrite both so they describe skipping and counting instead.

Take the sample shape from the header as an example, with a real goods entry: "act_list" is ["aa","ab"] and "goods_list" holds one object. Today getJSONObject(0) on "act_list" throws, and the caller gets an exception instead of an order. After the change the scalar fields are filled, act_list is empty, act_list_skipped is 2, complain_detail_goods_list has one entry, and goods_list_skipped is 0. A second example: "act_list" is absent and "goods_list" is [{...}, null, {...}]. Today the null at index 1 throws after the first goods entry was already added to a list nobody will see. After the change complain_detail_goods_list holds the two objects in their original order, goods_list_skipped is 1, act_list is empty and act_list_skipped is 0.

One edge case: an empty array gives an empty list and a zero counter, same as a missing array. Another: an array made entirely of non-objects gives an empty list and a counter equal to the array length. Note that a JSON null for the whole key makes optJSONArray return null, so that is treated as missing, as before. Nested objects that are malformed inside, rather than not being objects at all, are still the nested classes' business, and their exceptions still abort.

A test should pin down several things. A fully well-formed payload gives identical lists and zero counters. String, number and null elements in either array are skipped and counted separately per list. The surviving entries keep their relative order. A missing key and an empty array both give an empty list with a zero counter. Null input still returns null.

@@ -2,7 +2,8 @@
  * Parses a complaint order: its ids, statuses and guest text, plus two nested arrays. fromJson
  * copies the scalar fields first, then builds act_list through ACT_LIST.fromJson and
  * complain_detail_goods_list through COMPLAIN_DETAIL_GOODS_LIST.fromJson, preserving array order.
- * Both lists start empty, so a missing array leaves an empty list rather than null.
+ * Both lists start empty, so a missing array leaves an empty list rather than null. Array
+ * elements that are not JSON objects are skipped and counted instead of failing the parse.
  */
 package com.lordavex.android.model;
 
@@ -31,6 +32,15 @@
      */
     public ArrayList<COMPLAIN_DETAIL_GOODS_LIST> complain_detail_goods_list = new ArrayList<COMPLAIN_DETAIL_GOODS_LIST>();
     public ArrayList<ACT_LIST> act_list = new ArrayList<ACT_LIST>();
+    /**
+     * Number of "act_list" elements that were not JSON objects and were left out of act_list.
+     */
+    public int act_list_skipped;
+    /**
+     * Number of "goods_list" elements that were not JSON objects and were left out of
+     * complain_detail_goods_list.
+     */
+    public int goods_list_skipped;
     public String opi_order_id;
     public String order_sn;
     public String opi_order_status;
@@ -44,8 +54,10 @@
     public String opi_order_sn;
 
     /**
-     * Null input returns null; a non-object element in either array makes getJSONObject throw,
-     * which aborts the whole parse.
+     * Null input returns null. An element of either array that is not a JSON object, JSON null
+     * included, is left out of its list and counted in act_list_skipped or goods_list_skipped, so
+     * one malformed entry no longer discards the whole order. Exceptions thrown by the nested
+     * fromJson methods still propagate.
      */
     public static COMPLAIN_ORDER_DETAIL fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
@@ -59,30 +71,46 @@
         item.order_sn = jsonObject.optString("order_sn");
         item.order_id = jsonObject.optString("order_id");
         item.opi_order_status = jsonObject.optString("opi_order_status");
-        JSONArray subItemArray = jsonObject.optJSONArray("act_list");
-        if (subItemArray != null) {
-            JSONObject subItemObject = null;
-            ACT_LIST subItem = null;
-            for (int i = 0; i < subItemArray.length(); ++i) {
-                subItemObject = subItemArray.getJSONObject(i);
-                subItem = ACT_LIST.fromJson(subItemObject);
-                item.act_list.add(subItem);
-            }
-        }
-
-        // Reuses the same local array variable; the act_list loop has already finished with it, so
-        // nothing carries over.
-        subItemArray = jsonObject.optJSONArray("goods_list");
-        if (subItemArray != null) {
-            JSONObject subItemObject = null;
-            COMPLAIN_DETAIL_GOODS_LIST subItem = null;
-            for (int i = 0; i < subItemArray.length(); ++i) {
-                subItemObject = subItemArray.getJSONObject(i);
-                subItem = COMPLAIN_DETAIL_GOODS_LIST.fromJson(subItemObject);
-                item.complain_detail_goods_list.add(subItem);
-            }
-        }
+        parseActList(item, jsonObject.optJSONArray("act_list"));
+        parseGoodsList(item, jsonObject.optJSONArray("goods_list"));
 
         return item;
     }
+
+    /**
+     * Appends every object element of the array to item.act_list in array order. Elements that
+     * are not JSON objects are counted in act_list_skipped instead of aborting the parse.
+     */
+    private static void parseActList(COMPLAIN_ORDER_DETAIL item, JSONArray subItemArray) throws JSONException {
+        if (subItemArray == null)
+            return;
+        for (int i = 0; i < subItemArray.length(); ++i) {
+            JSONObject subItemObject = subItemArray.optJSONObject(i);
+            ACT_LIST subItem = subItemObject == null ? null : ACT_LIST.fromJson(subItemObject);
+            if (subItem == null) {
+                item.act_list_skipped++;
+                continue;
+            }
+            item.act_list.add(subItem);
+        }
+    }
+
+    /**
+     * Appends every object element of the array to item.complain_detail_goods_list in array
+     * order. Elements that are not JSON objects are counted in goods_list_skipped instead of
+     * aborting the parse.
+     */
+    private static void parseGoodsList(COMPLAIN_ORDER_DETAIL item, JSONArray subItemArray) throws JSONException {
+        if (subItemArray == null)
+            return;
+        for (int i = 0; i < subItemArray.length(); ++i) {
+            JSONObject subItemObject = subItemArray.optJSONObject(i);
+            COMPLAIN_DETAIL_GOODS_LIST subItem = subItemObject == null ? null : COMPLAIN_DETAIL_GOODS_LIST.fromJson(subItemObject);
+            if (subItem == null) {
+                item.goods_list_skipped++;
+                continue;
+            }
+            item.complain_detail_goods_list.add(subItem);
+        }
+    }
 }
